Every emoji in the reply panel is declared twice: once in the list of names that builds the pages, and again in the name-to-drawable map. Nothing keeps the two in step. A name added to the list but missing from the map still appears on a page, but its image lookup quietly returns 0. A drawable mapped under a misspelt name is simply never used. Adding or reordering emojis should take one declaration per emoji that holds both its name and its image. The pages, their order and every lookup result must stay exactly as they are today.

Right now the manager holds two independent descriptions of the same emoji set. The `names` array is a flat list of 62 strings, and `buildPages` cuts it into pages of 20 with padding and a trailing delete entry. `buildResIds` then makes 62 separate `resIds.put` calls, one per name, each pairing the string with `R.drawable.lion_emoji_<same suffix>`, and finishes with the `emoji_delete` key. The header comment admits the coupling: a name added to `names` also needs a matching entry in `buildResIds`, or its image lookup returns 0.

That is the weakness I want to remove. The two lists happen to agree today, in the same order, but nothing in the code keeps them aligned. Suppose a new name is appended to `names` and the `put` is forgotten. `buildPages` makes a bean for it, the page shows a slot, and `getResId` hands back 0 because the map has no key. The fallback exists so callers can unbox safely, which means the mistake never surfaces as an exception. The reverse slip, a `put` under a name with a typo, leaves a drawable that nothing can reach. Neither is caught anywhere.

The fix that follows from the file's own shape is one table in which every row carries a name and its drawable together. Both `names` and `resIds` are then derived from that table and cannot drift apart. I plan a static `Object[][]` whose rows are `{"emoji_wx", R.drawable.lion_emoji_wx}` and so on, in exactly the order the current `names` array uses. The ints autobox to `Integer` when the array is built, so `getResId`, which casts map values back to `Integer`, keeps working unchanged.

I keep the `names` field rather than rewriting `buildPages` to read the table directly. `buildPages` already indexes `names[index]` and computes its page count from `names.length`, and that logic is fine. The less it moves, the less chance there is of disturbing the padding and delete-key layout. `names` therefore becomes an instance field initialised by a small static helper that copies column 0 of the table into a fresh `String[]`. Field initialisers run before the constructor body, and the static table is ready before any instance exists, so `names` is filled by the time `buildPages` runs.

`buildResIds` shrinks to a loop that puts each row's name and id into the raw `HashMap`. The explicit `emoji_delete` entry stays after the loop. The delete key is not a pickable emoji and must not land in `names`, or `buildPages` would make a bean for it in the grid as well as the 21st slot. The comment saying the map holds 63 entries stays true: 62 rows plus the delete key.

I considered other routes. One is resolving drawables by name at runtime through the resources' identifier lookup. That would need a Context or Resources object this singleton does not have, and name-based lookup tends to break when unused resources are stripped. Reflection over the generated drawable class has the same fragility. Another is a `LinkedHashMap` as the single source, with `names` derived from its key set. But a map collapses a duplicated name into one entry. Today a duplicate in `names` would show twice on the pages, so the map route could quietly change layout if that ever happened. A two-column table keeps the current behaviour for every input and reads like the list it replaces.

The ids may not be compile-time constants if the resource class comes from a library module, but that does not matter here. They are only read at class initialisation into an array, never used in a `switch` or annotation.

For a concrete check, take index 13. Under the present lines `names[13]` is `"emoji_fendou"`: the first row of the array holds 13 names, wx through ll, so fendou opens the second row. It sits on the first page at slot 13, and `getResId("emoji_fendou")` returns `R.drawable.lion_emoji_fendou`. Under the new lines the table's fourteenth row is `{"emoji_fendou", R.drawable.lion_emoji_fendou}`. The helper puts that string at `names[13]` and the loop maps it to the same id, so the result is identical. The last two names, `emoji_gy` and `emoji_bu`, still land at indices 60 and 61. The fourth page still has 2 real beans, 18 empty ones and the delete entry.

The failure case shows the difference. Today, appending a name to `names` without touching `buildResIds` gives a bean whose lookup is 0. Under the new lines a name cannot be declared without an id in the same row. A row missing its second element would throw `ArrayIndexOutOfBoundsException` in `buildResIds` while the instance is constructed, a loud failure at first use rather than a blank icon.

Other edge cases behave as they do now. A duplicated row would appear twice on the pages and map to one key, as a duplicate in today's two lists would. `getResId(null)` still returns 0, because no row has a null name and the map has no null key. The names keep their present order, so anything that stores a bean's `code` or `resKey` sees the same strings.

The header comment has to change, since its last sentence describes the two-place rule that no longer holds. I will say instead that each emoji is declared once, as a name with its drawable, and that the page list and the image map both come from that declaration. The constructor's Javadoc says `buildPages` does not read `resIds`. That stays true, and I will add that both steps read the shared table, so a reader knows where the data lives. `buildPages`' own comment about 62 names and 4 pages stays accurate because the count is unchanged.

Callers are unaffected. `EmojiPagerFragment` gets `getPages()` and treats it as a list of `EmojiBean` lists. The raw types and the returned internal list are untouched, and so are `getInstance` and `getResId`.

A test should pin down the following. `getPages()` has 4 pages. Each page has 21 entries, and the 21st has name `emoji_delete`. The fourth page has exactly 2 named beans followed by 18 empty ones. Every named bean on every page resolves through `getResId` to a non-zero id, which is the invariant the old layout could not guarantee. `getResId("emoji_delete")` is non-zero, and an unknown name yields 0.

@@ -3,8 +3,9 @@
  * splits the names array into pages of 20 slots. It pads the last page with empty beans and ends
  * every page with a delete entry. It then maps each name, plus the delete key, to its drawable
  * resource id. Callers get the page lists from getPages and resolve a bean's name to an image with
- * getResId, which falls back to 0. A name added to names also needs a matching entry in
- * buildResIds, or its image lookup returns 0.
+ * getResId, which falls back to 0. Each emoji is declared once, as a name paired with its
+ * drawable in EMOJIS; both the names used for the pages and the image map are built from that
+ * one table, so a name cannot appear on a page without an image to go with it.
  */
 package com.garnorio.ccpay.widget.reply.emoji;
 
@@ -17,12 +18,79 @@
 
 public class EmojiManager {
 
-    // 这里定义了表情文件名.
-    private String[] names = new String[]{"emoji_wx", "emoji_lh", "emoji_shui", "emoji_fd", "emoji_fn", "emoji_gz", "emoji_hanx", "emoji_tx", "emoji_am", "emoji_bs", "emoji_qq", "emoji_huaix", "emoji_ll",
-            "emoji_fendou", "emoji_se", "emoji_kb", "emoji_yiw", "emoji_hx", "emoji_pz", "emoji_tp", "emoji_dy", "emoji_kel", "emoji_jk", "emoji_cy",
-            "emoji_jy", "emoji_ka", "emoji_kk", "emoji_hq", "emoji_jie", "emoji_xu", "emoji_tuu", "emoji_yun", "emoji_zk", "emoji_zj", "emoji_yx", "emoji_wq",
-            "emoji_zhh", "emoji_zhm", "emoji_qiao", "emoji_shuai", "emoji_kuk", "emoji_yb", "emoji_ty", "emoji_yl", "emoji_xs", "emoji_mg", "emoji_lw",
-            "emoji_zt", "emoji_pj", "emoji_cd", "emoji_zhd", "emoji_bb", "emoji_aini", "emoji_bq", "emoji_qiang", "emoji_ruo", "emoji_qt", "emoji_shl", "emoji_ws", "emoji_hd", "emoji_gy", "emoji_bu"};
+    // 这里定义了表情文件名和对应的资源id.
+    /**
+     * One row per emoji, in page order: column 0 is the name, column 1 the drawable id (boxed to
+     * Integer). The delete key is not listed here because it is not a pickable emoji.
+     */
+    private static final Object[][] EMOJIS = new Object[][]{
+            {"emoji_wx", R.drawable.lion_emoji_wx},
+            {"emoji_lh", R.drawable.lion_emoji_lh},
+            {"emoji_shui", R.drawable.lion_emoji_shui},
+            {"emoji_fd", R.drawable.lion_emoji_fd},
+            {"emoji_fn", R.drawable.lion_emoji_fn},
+            {"emoji_gz", R.drawable.lion_emoji_gz},
+            {"emoji_hanx", R.drawable.lion_emoji_hanx},
+            {"emoji_tx", R.drawable.lion_emoji_tx},
+            {"emoji_am", R.drawable.lion_emoji_am},
+            {"emoji_bs", R.drawable.lion_emoji_bs},
+            {"emoji_qq", R.drawable.lion_emoji_qq},
+            {"emoji_huaix", R.drawable.lion_emoji_huaix},
+            {"emoji_ll", R.drawable.lion_emoji_ll},
+            {"emoji_fendou", R.drawable.lion_emoji_fendou},
+            {"emoji_se", R.drawable.lion_emoji_se},
+            {"emoji_kb", R.drawable.lion_emoji_kb},
+            {"emoji_yiw", R.drawable.lion_emoji_yiw},
+            {"emoji_hx", R.drawable.lion_emoji_hx},
+            {"emoji_pz", R.drawable.lion_emoji_pz},
+            {"emoji_tp", R.drawable.lion_emoji_tp},
+            {"emoji_dy", R.drawable.lion_emoji_dy},
+            {"emoji_kel", R.drawable.lion_emoji_kel},
+            {"emoji_jk", R.drawable.lion_emoji_jk},
+            {"emoji_cy", R.drawable.lion_emoji_cy},
+            {"emoji_jy", R.drawable.lion_emoji_jy},
+            {"emoji_ka", R.drawable.lion_emoji_ka},
+            {"emoji_kk", R.drawable.lion_emoji_kk},
+            {"emoji_hq", R.drawable.lion_emoji_hq},
+            {"emoji_jie", R.drawable.lion_emoji_jie},
+            {"emoji_xu", R.drawable.lion_emoji_xu},
+            {"emoji_tuu", R.drawable.lion_emoji_tuu},
+            {"emoji_yun", R.drawable.lion_emoji_yun},
+            {"emoji_zk", R.drawable.lion_emoji_zk},
+            {"emoji_zj", R.drawable.lion_emoji_zj},
+            {"emoji_yx", R.drawable.lion_emoji_yx},
+            {"emoji_wq", R.drawable.lion_emoji_wq},
+            {"emoji_zhh", R.drawable.lion_emoji_zhh},
+            {"emoji_zhm", R.drawable.lion_emoji_zhm},
+            {"emoji_qiao", R.drawable.lion_emoji_qiao},
+            {"emoji_shuai", R.drawable.lion_emoji_shuai},
+            {"emoji_kuk", R.drawable.lion_emoji_kuk},
+            {"emoji_yb", R.drawable.lion_emoji_yb},
+            {"emoji_ty", R.drawable.lion_emoji_ty},
+            {"emoji_yl", R.drawable.lion_emoji_yl},
+            {"emoji_xs", R.drawable.lion_emoji_xs},
+            {"emoji_mg", R.drawable.lion_emoji_mg},
+            {"emoji_lw", R.drawable.lion_emoji_lw},
+            {"emoji_zt", R.drawable.lion_emoji_zt},
+            {"emoji_pj", R.drawable.lion_emoji_pj},
+            {"emoji_cd", R.drawable.lion_emoji_cd},
+            {"emoji_zhd", R.drawable.lion_emoji_zhd},
+            {"emoji_bb", R.drawable.lion_emoji_bb},
+            {"emoji_aini", R.drawable.lion_emoji_aini},
+            {"emoji_bq", R.drawable.lion_emoji_bq},
+            {"emoji_qiang", R.drawable.lion_emoji_qiang},
+            {"emoji_ruo", R.drawable.lion_emoji_ruo},
+            {"emoji_qt", R.drawable.lion_emoji_qt},
+            {"emoji_shl", R.drawable.lion_emoji_shl},
+            {"emoji_ws", R.drawable.lion_emoji_ws},
+            {"emoji_hd", R.drawable.lion_emoji_hd},
+            {"emoji_gy", R.drawable.lion_emoji_gy},
+            {"emoji_bu", R.drawable.lion_emoji_bu}};
+
+    /**
+     * The emoji names in page order, taken from column 0 of EMOJIS.
+     */
+    private String[] names = collectNames();
 
     /**
      * Raw HashMap from emoji name String to Integer drawable id; getResId casts values back to
@@ -37,7 +105,8 @@
     private static EmojiManager instance = null;
 
     /**
-     * buildPages does not read resIds, so the two build steps do not depend on each other's order.
+     * buildPages does not read resIds, so the two build steps do not depend on each other's order;
+     * both take their data from the same EMOJIS table.
      */
     private EmojiManager() {
         buildPages();
@@ -94,78 +163,24 @@
     private void buildResIds() {
         resIds = new HashMap();
 
-        resIds.put("emoji_wx", R.drawable.lion_emoji_wx);
-        resIds.put("emoji_lh", R.drawable.lion_emoji_lh);
-        resIds.put("emoji_shui", R.drawable.lion_emoji_shui);
-        resIds.put("emoji_fd", R.drawable.lion_emoji_fd);
-        resIds.put("emoji_fn", R.drawable.lion_emoji_fn);
-        resIds.put("emoji_gz", R.drawable.lion_emoji_gz);
-        resIds.put("emoji_hanx", R.drawable.lion_emoji_hanx);
-        resIds.put("emoji_tx", R.drawable.lion_emoji_tx);
-        resIds.put("emoji_am", R.drawable.lion_emoji_am);
-        resIds.put("emoji_bs", R.drawable.lion_emoji_bs);
-        resIds.put("emoji_qq", R.drawable.lion_emoji_qq);
-        resIds.put("emoji_huaix", R.drawable.lion_emoji_huaix);
-        resIds.put("emoji_ll", R.drawable.lion_emoji_ll);
-
-        resIds.put("emoji_fendou", R.drawable.lion_emoji_fendou);
-        resIds.put("emoji_se", R.drawable.lion_emoji_se);
-        resIds.put("emoji_kb", R.drawable.lion_emoji_kb);
-        resIds.put("emoji_yiw", R.drawable.lion_emoji_yiw);
-        resIds.put("emoji_hx", R.drawable.lion_emoji_hx);
-        resIds.put("emoji_pz", R.drawable.lion_emoji_pz);
-        resIds.put("emoji_tp", R.drawable.lion_emoji_tp);
-        resIds.put("emoji_dy", R.drawable.lion_emoji_dy);
-
-        resIds.put("emoji_kel", R.drawable.lion_emoji_kel);
-        resIds.put("emoji_jk", R.drawable.lion_emoji_jk);
-        resIds.put("emoji_cy", R.drawable.lion_emoji_cy);
-        resIds.put("emoji_jy", R.drawable.lion_emoji_jy);
-        resIds.put("emoji_ka", R.drawable.lion_emoji_ka);
-        resIds.put("emoji_kk", R.drawable.lion_emoji_kk);
-        resIds.put("emoji_hq", R.drawable.lion_emoji_hq);
-        resIds.put("emoji_jie", R.drawable.lion_emoji_jie);
-
-        resIds.put("emoji_xu", R.drawable.lion_emoji_xu);
-        resIds.put("emoji_tuu", R.drawable.lion_emoji_tuu);
-        resIds.put("emoji_yun", R.drawable.lion_emoji_yun);
-        resIds.put("emoji_zk", R.drawable.lion_emoji_zk);
-        resIds.put("emoji_zj", R.drawable.lion_emoji_zj);
-        resIds.put("emoji_yx", R.drawable.lion_emoji_yx);
-        resIds.put("emoji_wq", R.drawable.lion_emoji_wq);
-        resIds.put("emoji_zhh", R.drawable.lion_emoji_zhh);
-
-        resIds.put("emoji_zhm", R.drawable.lion_emoji_zhm);
-        resIds.put("emoji_qiao", R.drawable.lion_emoji_qiao);
-        resIds.put("emoji_shuai", R.drawable.lion_emoji_shuai);
-        resIds.put("emoji_kuk", R.drawable.lion_emoji_kuk);
-        resIds.put("emoji_yb", R.drawable.lion_emoji_yb);
-        resIds.put("emoji_ty", R.drawable.lion_emoji_ty);
-        resIds.put("emoji_yl", R.drawable.lion_emoji_yl);
-        resIds.put("emoji_xs", R.drawable.lion_emoji_xs);
-
-        resIds.put("emoji_mg", R.drawable.lion_emoji_mg);
-        resIds.put("emoji_lw", R.drawable.lion_emoji_lw);
-        resIds.put("emoji_zt", R.drawable.lion_emoji_zt);
-        resIds.put("emoji_pj", R.drawable.lion_emoji_pj);
-        resIds.put("emoji_cd", R.drawable.lion_emoji_cd);
-        resIds.put("emoji_zhd", R.drawable.lion_emoji_zhd);
-        resIds.put("emoji_bb", R.drawable.lion_emoji_bb);
-        resIds.put("emoji_aini", R.drawable.lion_emoji_aini);
-
-        resIds.put("emoji_bq", R.drawable.lion_emoji_bq);
-        resIds.put("emoji_qiang", R.drawable.lion_emoji_qiang);
-        resIds.put("emoji_ruo", R.drawable.lion_emoji_ruo);
-        resIds.put("emoji_qt", R.drawable.lion_emoji_qt);
-        resIds.put("emoji_shl", R.drawable.lion_emoji_shl);
-        resIds.put("emoji_ws", R.drawable.lion_emoji_ws);
-        resIds.put("emoji_hd", R.drawable.lion_emoji_hd);
-
-        resIds.put("emoji_gy", R.drawable.lion_emoji_gy);
-        resIds.put("emoji_bu", R.drawable.lion_emoji_bu);
+        // Every row of EMOJIS pairs a name with its drawable, so no listed name can lack an id.
+        for (int i = 0; i < EMOJIS.length; i++) {
+            resIds.put(EMOJIS[i][0], EMOJIS[i][1]);
+        }
 
         // The delete key is added after the 62 emoji names, so the map holds 63 entries.
         resIds.put("emoji_delete", R.drawable.lion_emoji_delete);
+    }
+
+    /**
+     * 从表情表中取出文件名, 保持表中的顺序
+     */
+    private static String[] collectNames() {
+        String[] result = new String[EMOJIS.length];
+        for (int i = 0; i < EMOJIS.length; i++) {
+            result[i] = (String) EMOJIS[i][0];
+        }
+        return result;
     }
 
     private static EmojiBean createBean(String emojiName) {
